The test data screen talks to its handler in bare numbers. The device callbacks post codes 0 to 4, and the handler's switch decodes those same numbers. The string key "Value" is also typed out by hand at both ends. Every callback builds and queues its message in its own way, and every branch of the switch repeats the same call to set the text view.

Adding or renumbering a code means editing scattered literals that nothing ties together. The codes and the key should be named once, and each piece of plumbing should exist once. What the screen shows for each callback must stay exactly as it is today.

Today each observer callback on the activity speaks to `TestDataHandler` in raw integers. `didSendToUsbDevice` sets `message.what = 4`. `didFetchFromUsbDevice` sets `message.what = 2`. `didSyncAllStart` sends empty messages 1 or 0, and `didSyncAllCompletion` sends 3. On the other side, `handleMessage` switches over `case 0` to `case 4`. Only comments link a number at the sender to its branch in the switch, such as "Code 4 makes the handler show..." and "Code 1 means the sync started...". The bundle key `"Value"` is written out twice on the sending side and twice on the reading side. If one of those strings were mistyped, the handler would quietly read null.

There is a second, smaller duplication. The two callbacks that carry data each build a `new Message()`, attach a bundle, set `what` and call `mHandler.sendMessage`. In the handler, each of the five branches repeats `activity.getMessageText().setText(...)` around blank lines. The only thing that really differs between branches is the text. The switch exists to pick a string, yet each branch also writes to the view on its own.

My plan has three parts. I name the five codes once, as package-private static constants on the activity, and the bundle key once as well. I give the two data-carrying callbacks one private helper that wraps a bundle in a message with a given code and queues it. I make the switch choose the text, and the text view is written once after the switch.

Static constants on the outer class fit better than an enum. The values travel in `Message.what`, which is an int, and the handler's switch needs compile-time constant case labels. A `static final int` gives both directly. Because `TestDataHandler` is a static nested class, it can use the constants without qualification. Keeping them package-private rather than private means a test in the same package could post a code by name instead of by number. I keep the numeric values 0 to 4 exactly as they are, so the header comment's list of codes stays true.

I considered an overload that takes the code and the string directly, since both senders put a string under the value key. The fetch callback also packs `IsSuccess` and `Length` into its bundle, though. Taking a ready bundle keeps that bundle exactly as it is now, and the helper stays honest about what it does.

Order inside `didFetchFromUsbDevice` matters. Today the message is built first, then the record loop runs, and only after the loop is the message queued. If `Long.parseLong` or `Integer.parseInt` throws on a malformed record, nothing is sent. The bundle is still filled before the loop, and the call to the new helper sits where `mHandler.sendMessage(message)` sat, after the loop. A bad record therefore still suppresses the message. I leave the loop itself alone, including the `steps` value and the `MyData` it fills. That is separate work and not part of tidying the message plumbing.

The handler rewrite needs care at the edges. One edge is an unknown `what`. Today no branch matches and nothing is written. I keep that with a `default` branch that returns before the single `setText`. I do not express "no match" with a null string. For the fetched value, `getString(KEY_VALUE)` can be null, and today `setText(value)` is called with that null. A null sentinel would skip that call and change behaviour. With the early return, a null fetched value still reaches `setText` just as before.

The send branch still concatenates `"Send " + msg.getData().getString(KEY_VALUE)`. A null sent value therefore still shows as "Send null", exactly as the old `"Send " + sentValue` did.

Another edge is the activity having been collected. `_activity.get()` can return null, and today any of the five known codes would then throw when it calls `getMessageText()`. The new code dereferences `activity` only on the single line after the switch, and only for those same five codes, so that behaviour is unchanged. Guarding it is a different task and I am not taking it on here.

In `didSyncAllStart`, the if/else collapses to one `sendEmptyMessage` with a conditional choosing between the success and failure constants. Its comment changes to speak of the named codes rather than "code 1" and "code 0". `didSyncAllCompletion` keeps its `if (isSuccess)`, because a failed sync must still send nothing. Only its literal 3 becomes the named constant. The comments in the send and fetch callbacks and in the fetched-value branch also mention codes by number, so I reword them to match.

Two examples show the behaviour is unchanged. Suppose the device reports `didSendToUsbDevice(true, "AB12")`. Under the present lines, a message with `what` 4 and bundle {"Value": "AB12"} reaches the switch, and the text view reads "Send AB12". Under the new lines, the helper queues a message with `what` `MSG_SENT_VALUE`, which is 4, and the bundle under `KEY_VALUE`, which is "Value". The switch sets `text` to "Send AB12", and the single `setText` writes that same string.

Now suppose `didSyncAllStart(false)` fires. Before, the else branch sends empty message 0 and the view reads "Sync start failure". After, the conditional picks `MSG_SYNC_START_FAILURE`, which is 0, and the view reads the same text. A `what` of 7 posted to the handler writes nothing before and nothing after.

A test should pin down the mapping from each named code to its displayed text, reached through the handler on the main looper. It should also cover that a null fetched value clears the text rather than leaving it as it was, and that a completion with `isSuccess` false leaves the previous text in place. The existing Robolectric setup of the activity already gives a live handler to drive. Those cases are the ones the restructured switch could most easily get wrong.

@@ -19,6 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public class TestDataActivity extends Activity implements IUsbManagerDataObs {
+
+	/** Message codes posted by the observer callbacks and read by TestDataHandler. */
+	static final int MSG_SYNC_START_FAILURE = 0;
+	static final int MSG_SYNC_START_SUCCESS = 1;
+	static final int MSG_FETCHED_VALUE = 2;
+	static final int MSG_SYNC_ALL_SUCCESS = 3;
+	static final int MSG_SENT_VALUE = 4;
+
+	/** Bundle key under which the fetched or sent string travels to the handler. */
+	static final String KEY_VALUE = "Value";
 
 	/**
 	 * Built in onCreate, so it is bound to the main thread's looper, and each callback's text
@@ -101,16 +111,23 @@
 		return messageText;
 	}
 
+	/**
+	 * Wraps the bundle in a message with the given code and queues it on mHandler.
+	 */
+	private void sendDataMessage(int what, Bundle bundle) {
+		Message message = new Message();
+		message.setData(bundle);
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void didSendToUsbDevice(boolean isSuccess, String sendValue) {
 
-		Message message = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("Value", sendValue);
-		message.setData(bundle);
-		// Code 4 makes the handler show "Send " followed by the value.
-		message.what = 4;
-		mHandler.sendMessage(message);
+		bundle.putString(KEY_VALUE, sendValue);
+		// MSG_SENT_VALUE makes the handler show "Send " followed by the value.
+		sendDataMessage(MSG_SENT_VALUE, bundle);
 
 	}
 
@@ -119,13 +136,11 @@
 			String fetchValue) {
 
 		Bundle bundle = new Bundle();
-		// Success and length are packed as well, but the handler reads only "Value" for code 2.
+		// Success and length are packed as well, but the handler reads only KEY_VALUE for
+		// MSG_FETCHED_VALUE.
 		bundle.putBoolean("IsSuccess", isSuccess);
 		bundle.putInt("Length", fetchLength);
-		bundle.putString("Value", fetchValue);
-		Message message = new Message();
-		message.setData(bundle);
-		message.what = 2;
+		bundle.putString(KEY_VALUE, fetchValue);
 		
 		// records of 128 hex chars: 8 chars start seconds, then 30 values of 4 chars
 		for (int i = 0; i < fetchValue.length() / 128; i++) {
@@ -147,25 +162,22 @@
 			}
 		}
 
-		mHandler.sendMessage(message);
+		sendDataMessage(MSG_FETCHED_VALUE, bundle);
 
 	}
 
 	@Override
 	public void didSyncAllStart(boolean isStarted) {
-		if (isStarted) {
-			// Code 1 means the sync started and code 0 means it failed to start.
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mHandler.sendEmptyMessage(0);
-		}
+		// The code tells the handler whether the sync started or failed to start.
+		mHandler.sendEmptyMessage(isStarted ? MSG_SYNC_START_SUCCESS
+				: MSG_SYNC_START_FAILURE);
 	}
 
 	@Override
 	public void didSyncAllCompletion(boolean isSuccess) {
 		// A failed sync sends no message, so the screen keeps its last text.
 		if (isSuccess) {
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_SYNC_ALL_SUCCESS);
 		}
 	}
 
@@ -189,39 +201,32 @@
 
 			TestDataActivity activity = _activity.get();
 
+			String text;
+
 			switch (msg.what) {
-			case 0:
-
-				activity.getMessageText().setText("Sync start failure");
-
-				break;
-
-			case 1:
-
-				activity.getMessageText().setText("Sync start success");
-
-				break;
-			case 2:
-
-				// For code 2 only the fetched string is shown.
-				String value = msg.getData().getString("Value");
-
-				activity.getMessageText().setText(value);
-
-				break;
-			case 3:
-				activity.getMessageText().setText("Sync all success");
-
-				break;
-
-			case 4:
-
-				String sentValue = msg.getData().getString("Value");
-				activity.getMessageText().setText("Send " + sentValue);
-
-				break;
+			case MSG_SYNC_START_FAILURE:
+				text = "Sync start failure";
+				break;
+			case MSG_SYNC_START_SUCCESS:
+				text = "Sync start success";
+				break;
+			case MSG_FETCHED_VALUE:
+				// For this code only the fetched string is shown.
+				text = msg.getData().getString(KEY_VALUE);
+				break;
+			case MSG_SYNC_ALL_SUCCESS:
+				text = "Sync all success";
+				break;
+			case MSG_SENT_VALUE:
+				text = "Send " + msg.getData().getString(KEY_VALUE);
+				break;
+			default:
+				// Unknown codes leave the text as it is.
+				return;
 			}
 
+			activity.getMessageText().setText(text);
+
 		}
 
 	}
